The merge save dialog always opens with 320k and 44100 Hz selected, whatever the user chose last time. Someone who merges several sets of tracks in one sitting, for example always at 128k as a ringtone, has to reselect the type, sample rate and bit rate on every merge. The dialog should reopen with the type, sample rate and bit rate that were selected when it last closed, whether it closed by saving, cancelling or going back. The first opening should still show today's defaults, and the suggested file name should still be built as it is now.

Today the listener builds a fresh Dialog on every click and fills three spinners: type, sample rate and bit rate. The bit-rate and sample-rate spinners then get a fixed `setSelection(7)`, which gives 320k and 44100 Hz. The type spinner is left at whatever `populateSpinner` chooses. Nothing the user picks survives the dialog, because the spinners belong to that one Dialog instance and the listener keeps no state apart from `activity`.

The listener object itself lives longer than the dialog. `MergeMp3` creates one `MergeSaveDialogListener(this)` and attaches it to the merge save button, so the same instance handles every later click while the activity is alive. That makes the listener a natural place to keep the last choices. I do not need to reach into `MergeMp3` or `MergeSaveClickListener`, and I do not need to persist anything to storage. Keeping the state per activity instance is a deliberate scope limit. A rotation or restart drops back to the defaults, and no stored preference appears that later versions would have to honour.

I will keep three int positions on the listener, all starting at -1 to mean "never chosen". The hard-coded 7s become two named defaults, so the first-open behaviour is spelled out rather than hidden in literals. When the dialog is built, each spinner gets the remembered position if it is non-negative, and otherwise the default. The type spinner only gets a `setSelection` call when a position is remembered. This keeps the current first-open behaviour exactly: `populateSpinner` still decides the type on the first open, as the existing comment says.

To record the choices, I use the dialog's dismiss listener rather than hooking the save button. Save goes through `MergeSaveClickListener`, which I would rather not change. Cancel goes through `DismissDialogClickListener`, and the back key dismisses the dialog without touching either button. A single `setOnDismissListener` catches all three paths. It reads `getSelectedItemPosition()` from each spinner. If a spinner somehow has no selection, that call returns the invalid position, which is -1. That matches my "not chosen" sentinel, so the next open falls back to the default without any extra branch. The stored positions can only index the same fixed lists built in this method, so they stay in range.

To capture the spinners in the anonymous listener, I make their declarations final, matching how `editText` and `cutErrorTxt` are already declared. One thing still has to be checked. `MergeSaveClickListener` probably just calls `dismiss()` on the dialog it receives. If it installed its own dismiss listener, mine would be overwritten, because a Dialog holds only one. Nothing in this class suggests that, but it is worth confirming.

The alternative of an `OnItemSelectedListener` on each spinner would also work. It fires once on initial layout, though, and it would need three listeners instead of one. Reading the positions once at dismissal is simpler and records exactly what the user left selected.

Here is an example. On the first open, both the old and new code show 320k (index 7) and 44100 Hz (index 7). Suppose the user picks ringtone (index 3), 22050 Hz (index 4) and 128k (index 4), then saves. On the second open the current code again shows 320k and 44100 Hz, with the type back to the populateSpinner default. The new code shows ringtone, 22050 Hz and 128k. If the user instead opens the dialog and cancels without changing anything, the stored positions are 7 and 7, so the next open looks the same as before. The file name is untouched either way: it is still `buildOutputName` on the last track's title with " Merge". The early warning for fewer than two tracks returns before any of this runs, so it neither reads nor changes the remembered state.

A test should open the dialog, change the three spinners, dismiss via cancel and also via save, then open again and assert the selected positions. A second test should check that a fresh listener still selects index 7 on both rate spinners and leaves the type spinner alone.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,15 @@
 public final class MergeSaveDialogListener implements View.OnClickListener {
     public final MergeMp3 activity;
 
+    // Index 7 of the bit-rate and sample-rate lists below, i.e. 320k and 44100 Hz.
+    private static final int DEFAULT_BIT_RATE_POSITION = 7;
+    private static final int DEFAULT_SAMPLE_RATE_POSITION = 7;
+
+    // Spinner positions selected when the dialog last closed; -1 until it has closed once.
+    private int lastTypePosition = -1;
+    private int lastSampleRatePosition = -1;
+    private int lastBitRatePosition = -1;
+
     @Override
     public final void onClick(View v) {
         // A list of zero or one tracks cannot be merged, so the warning is shown with a null final
@@ -40,9 +50,9 @@
         Button save = (Button) dialog.findViewById(R.id.save);
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         ArrayList<SongModel> tracks = activity.trackList.models;
-        Spinner spinnerType = (Spinner) dialog.findViewById(R.id.ringtone_type);
-        Spinner spinnerSampleRate = (Spinner) dialog.findViewById(R.id.SampleRateSpinner);
-        Spinner spinnerBitRate = (Spinner) dialog.findViewById(R.id.BitrateSpinner);
+        final Spinner spinnerType = (Spinner) dialog.findViewById(R.id.ringtone_type);
+        final Spinner spinnerSampleRate = (Spinner) dialog.findViewById(R.id.SampleRateSpinner);
+        final Spinner spinnerBitRate = (Spinner) dialog.findViewById(R.id.BitrateSpinner);
 
 
         // Spinner positions follow this order, with music at position 0 and ringtone at position
@@ -81,10 +91,15 @@
         activity.populateSpinner(spinnerSampleRate, sampleRateList);
         activity.populateSpinner(spinnerBitRate, bitrateTypeList);
 
-        // Both spinners use index 7, which gives 320k and 44100 Hz; the type spinner's selection
-        // is left as populateSpinner set it.
-        spinnerBitRate.setSelection(7);
-        spinnerSampleRate.setSelection(7);
+        // The spinners reopen with the positions selected when the dialog last closed. Before that,
+        // both rate spinners use index 7, which gives 320k and 44100 Hz, and the type spinner's
+        // selection is left as populateSpinner set it.
+        spinnerBitRate.setSelection(lastBitRatePosition >= 0 ? lastBitRatePosition : DEFAULT_BIT_RATE_POSITION);
+        spinnerSampleRate.setSelection(lastSampleRatePosition >= 0 ? lastSampleRatePosition
+                : DEFAULT_SAMPLE_RATE_POSITION);
+        if (lastTypePosition >= 0) {
+            spinnerType.setSelection(lastTypePosition);
+        }
         // At least two tracks are guaranteed at this point, so size() - 1 is a valid index; the
         // last track's title and " Merge" are passed to buildOutputName.
         editText.setText(AppUtils.buildOutputName(tracks.get(tracks.size() - 1).getTitle(), " Merge"));
@@ -96,6 +111,16 @@
         cancel.setOnClickListener(new DismissDialogClickListener(dialog));
         save.setOnClickListener(new MergeSaveClickListener(activity, editText, spinnerType, spinnerSampleRate,
                 spinnerBitRate, tracks, dialog, cutErrorTxt));
+        // Save, cancel and back all end in a dismiss, so the current choices are remembered for the
+        // next merge whichever way the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                lastTypePosition = spinnerType.getSelectedItemPosition();
+                lastSampleRatePosition = spinnerSampleRate.getSelectedItemPosition();
+                lastBitRatePosition = spinnerBitRate.getSelectedItemPosition();
+            }
+        });
         dialog.show();
     }
 
